The address input test spells the same things out over and over. It has two view-tree searches that differ only in what they match: one finds the text field, the other finds the first clickable view. The known place "400 Main Street" is written out five times. The screen is launched with the same long call three times, and the check that the stored address is that place appears twice. If the seeded address or the tree walk ever needs to change, every copy has to change with it. Each of these should be defined once, with every check staying exactly as strict as today.

The test drives the address screen through a few private helpers. Two of them, `editText` and `clickable`, walk the view tree depth-first from a root. Each returns the root if it matches, and otherwise recurses into a `ViewGroup`'s children in order, returning the first hit or null. The two bodies are line for line the same. The only differences are the test (`instanceof EditText` against `hasOnClickListeners()`) and the return type. Any fix to the walk, such as skipping hidden children, would have to be made twice and could easily drift between them.

The flows repeat themselves too. `chooseSuggestion` types "400 Main Street", waits for a suggestion showing "400 Main Street", and taps the text "400 Main Street". It then asserts that `address().getAddress1()` contains "400 Main Street". The first test asserts the same thing again after clearing the field. The value is a known place the backend can geocode, so it is really a single fact about the fixture, yet it is spelled out five times. The call `launch(AddressInputActivity.class, AddressInputActivity.createIntent())` also appears in all three places that open the screen.

For the tree walk I want one search that takes the match as a parameter. `java.util.function.Predicate<View>` is the natural fit. It is in the standard library, and the file already passes lambdas and method references (`screen::isFinishing`, `() -> shows(...)`), so nothing new in style comes in. `clickable` becomes a one-line call with `View::hasOnClickListeners`. `editText` becomes a call with `view -> view instanceof EditText`, cast to `EditText`. The cast is safe because the predicate only accepts `EditText` instances, and casting a null result is still null. So callers that get null today, such as a tree with no field, still get null.

I considered a generic `find(View, Class<T>)` that returns `T`. It would remove the cast but could not express "has click listeners", so it would only cover one of the two searches. A predicate covers both. Keeping `editText` and `clickable` as thin named wrappers also keeps the call sites readable: `click(clickable(form.doneButton))` still says what it does.

The order of the walk must not change, because `click(clickable(form.addressInput))` relies on the first clickable view under the input being the clear icon. Take a container whose first child is a clickable icon and whose second child is an `EditText` with no listener. Today `clickable` returns the icon and `editText` returns the second child. With the shared search, both predicates are tested on the root first and then on each child in index order, so the results are again the icon and the second child. Now take a root that is itself an `EditText` with a click listener. Both old helpers return the root, and both new ones do as well, because the predicate is applied to the root before any recursion.

For the address, I move the literal into a `KNOWN_PLACE` constant. The comment that explains why it is a known place moves from the `setText` line to the constant, where it now describes the value in every place it is used. The repeated assertion becomes one helper that keeps the same message, `address().getAddress1()`, and the same `contains` check against the constant. It stays exactly as strict: both call sites still assert after `done`, and the first test still proves that clearing the field does not overwrite the stored choice. The `assertEquals("a1", ...)` in the saved-address test and its "100 Market Street" literal are single uses, so I leave them alone.

Opening the screen gets a small `open()` helper that returns the launched activity. I keep `binding(screen)` at each call site rather than folding it in. `done` needs both the activity (for `isFinishing`) and the binding, and returning a pair just for this would add more than it removes. Each test still declares `screen` and `form` as before, so the flow of each test reads the same.

Nothing outside this class depends on these private helpers, and the test method names stay as they are. Only imports change beyond the class body: `java.util.function.Predicate` joins them. The waits, clicks and assertions run in the same order with the same strings, so the behaviour under test does not change. That includes "a suggestion", "the address is resolved" and "the choice is stored".

What the tests pin down stays the same. A suggestion for the known place becomes the stored address. Done with the field cleared keeps that address. Tapping a saved address after a suggestion replaces it with the saved one, whose id is "a1". If the seeded place ever changes, only the constant has to follow. If the tree walk ever needs refining, the one search is the place to do it.

@@ -10,36 +10,49 @@
 
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The diner types an address, picks the backend's suggestion and confirms it as the address the search and menus use. */
 public class AddressInputTest extends AppTestBase {
 
-    private static EditText editText(View root) {
-        if (root instanceof EditText) return (EditText) root;
+    /** A known place (the stand-in geocodes its restaurants and the diner's addresses). */
+    private static final String KNOWN_PLACE = "400 Main Street";
+
+    /** The first view under root, depth-first and root included, that matches; null if none does. */
+    private static View find(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) root).getChildAt(i));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    private static EditText editText(View root) {
+        return (EditText) find(root, view -> view instanceof EditText);
+    }
+
     private static View clickable(View root) {
-        if (root.hasOnClickListeners()) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) root).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return find(root, View::hasOnClickListeners);
     }
 
     private static GHSIAddressDataModel address() {
         return component().getAppPreferences().getFilterSortCriteria().getAddress();
+    }
+
+    private static AddressInputActivity open() {
+        return launch(AddressInputActivity.class, AddressInputActivity.createIntent());
+    }
+
+    /** The stored address is the known place. */
+    private static void assertKnownPlaceIsTheAddress() {
+        assertTrue(address().getAddress1(), address().getAddress1().contains(KNOWN_PLACE));
     }
 
     /** Taps Done; the screen closes once the choice is stored. */
@@ -49,28 +62,28 @@
     }
 
     private static void chooseSuggestion() {
-        AddressInputActivity screen = launch(AddressInputActivity.class, AddressInputActivity.createIntent());
+        AddressInputActivity screen = open();
         ActivityAddressInputBinding form = binding(screen);
         EditText input = editText(form.addressInput);
         input.requestFocus();
-        input.setText("400 Main Street"); // a known place (the stand-in geocodes its restaurants and the diner's addresses)
-        waitFor("a suggestion", () -> shows(form.savedAddresses, "400 Main Street"));
+        input.setText(KNOWN_PLACE);
+        waitFor("a suggestion", () -> shows(form.savedAddresses, KNOWN_PLACE));
 
-        clickText(form.savedAddresses, "400 Main Street");
+        clickText(form.savedAddresses, KNOWN_PLACE);
         waitFor("the address is resolved", () -> form.doneButton.getVisibility() == View.VISIBLE);
         done(screen, form);
-        assertTrue(address().getAddress1(), address().getAddress1().contains("400 Main Street"));
+        assertKnownPlaceIsTheAddress();
     }
 
     /** The suggestion becomes the address; Done with the field cleared (nothing chosen) keeps it. */
     @Test
     public void aSuggestedAddressBecomesTheDeliveryAddress() {
         chooseSuggestion();
-        AddressInputActivity screen = launch(AddressInputActivity.class, AddressInputActivity.createIntent());
+        AddressInputActivity screen = open();
         ActivityAddressInputBinding form = binding(screen);
         click(clickable(form.addressInput)); // the field's clear icon
         done(screen, form);
-        assertTrue(address().getAddress1(), address().getAddress1().contains("400 Main Street"));
+        assertKnownPlaceIsTheAddress();
     }
 
     /** Done after tapping a saved address makes it the address. */
@@ -79,7 +92,7 @@
         signIn();
         waitFor("the saved addresses are loaded", () -> address() != null);
         chooseSuggestion();
-        AddressInputActivity screen = launch(AddressInputActivity.class, AddressInputActivity.createIntent());
+        AddressInputActivity screen = open();
         ActivityAddressInputBinding form = binding(screen);
         clickText(form.savedAddresses, "100 Market Street");
         done(screen, form);
